The short statistics screen can show out-of-date or meaningless values. When the fragment comes back to the foreground, the numbers from the previous visit stay on screen until each fresh value arrives, and nothing tells the user they are still being worked out. When there is no workout history at all, none of the fields is ever filled, so they keep whatever they showed before. Each statistic should visibly show that it is loading until its fresh value arrives, and with no history every statistic should show "-", as the fields already do for single missing values.

Today onResume does two things. It decides whether the continue-workout block is visible, and it starts a new GetterTrainingStatistic thread. The thread queries the statistics one after another and posts each result to the UI thread with runOnUiThread. Between starting the thread and the first post, the six text views hold whatever they held before. On the first visit that is probably the layout's default text. On later visits it is the values from the previous load.

The first query decides everything. The thread asks statisticsMS.getLastWorkoutDate() for a Long. The only branch that does any work is guarded by lastTrainingTime != null together with getActivity() != null. The comment above that line says so plainly: a null date stops the whole chain, no text view is updated, and they keep what they last showed. So a user with no recorded workouts never sees the statistics filled in. That gap is real in these lines. Elsewhere the code has a clear convention for "no value": a non-positive date becomes "-", a missing last workout becomes "-", and a missing next workout becomes "-". The no-history case is the one path that breaks that convention.

The second gap is feedback during a load. Every resume starts a fresh thread, and the values it posts arrive one by one, in the order date, last workout name, next workout name, count, average duration, total duration. Until each one arrives, the view shows the older value as if it were current. Nothing on screen distinguishes "being recalculated" from "this is the answer".

Both gaps come down to one rule: a statistic field should never show a value the current load has not produced. To enforce it I need two pieces. One is a marker written into all six fields at the start of each load. The other is an explicit "-" written into all six fields when the load finds no history. The two depend on each other. If I added the loading marker alone, the null-date path would leave "..." on screen forever, which is worse than today. If I added the null-date fill alone, the stale-value problem on resume would remain.

For the mechanics, I add a small private method, setAllStatisticsText, that writes one string into all six views. It is called from the main thread in both places: directly from onResume, and from inside a runOnUiThread runnable in the thread. That keeps the main-thread-only rule the file already relies on; the dateFormat comment, for example, depends on format being called only inside runOnUiThread. The loading marker becomes a private static final String, LOADING_TEXT, with the value "...". I use a constant rather than a string resource because adding a resource would mean touching files beyond this one. The existing "-" literals in the file stay as they are. The new no-history path also uses a plain "-", so every "no value" text in the class stays the same literal.

In onResume, the reset goes immediately before new GetterTrainingStatistic().start(). That order matters. If the reset ran after the thread started, a fast first query could in principle post its value and then have it overwritten by the marker. The reset belongs after the continue-block logic and does not change it; that block is about a different question.

In the thread, I add an explicit branch right after the date is fetched. If lastTrainingTime is null, it posts a runnable that calls setAllStatisticsText("-"), provided getActivity() is not null, and then returns. That return is what "stops the whole chain" now means in code rather than as a side effect of a skipped if. The existing guarded if below it stays character for character. Its null test becomes redundant but harmless, and leaving it avoids touching a line the task does not need. The comment above the date query currently describes the old behaviour, so I rewrite it: a null date means no history, nothing else is queried, and every statistic shows "-" in place of the loading marker.

I could instead have added an else to the existing if. That would mix two reasons into one branch: a null date, and a detached activity. A detached activity must not post anything at all, so an else would need its own activity check anyway. A separate early branch keeps the two conditions apart and reads in the same order as the logic.

Another option the code itself suggests is to update each field to "-" individually at the point where the chain stops. That would spread the same six assignments across several runnables. The shared method puts that list in one place, and the marker reset and the empty fill then use the same list of views. If a seventh statistic is ever added, it has to be added once.

The detach case needs a look. The chain checks getActivity() before each step, and the comment about the remaining queries says a detach skips everything after it. With the marker in place, the skipped fields keep showing "..." rather than old values. That is harmless because the fragment is no longer visible, and the next onResume writes the marker again and starts a new load. I extend that comment to say so, so nobody later reads the leftover marker as a bug. The thread still calls getActivity() twice, once to check and once to post, so a detach between those two calls has the same narrow window as every existing post in the file. I follow the established pattern rather than changing it in this one place.

Two concrete inputs show the difference. Suppose getLastWorkoutDate() returns null. Today nothing is posted, and all six views keep their previous text; on a first visit that is probably the layout defaults. With the change, onResume first sets all six to "...", and then the thread posts one runnable that sets all six to "-". Now suppose there is history: the date is positive, the last workout is named, and getWorkoutsCount() returns 12. Today the count view keeps showing the previous count, which may well be 11, until 12 is posted. With the change it shows "..." from the moment of resume until the runnable sets it to "12". The other fields behave the same way, each switching from "..." to its own value. A non-positive date still shows "-" in the date field exactly as before, because that runnable is untouched.

The class header comment describes the onResume sequence and the thread's job, so it has to change too. It gains the loading marker and the "-" fill for the no-history case. The rest of it stays true, including the part about re-checking getActivity() before each step.

Nothing a caller sees changes shape. getInstance still returns a new fragment, and MainActivity's use of it is unaffected. No service is called more often. The null-date path now performs one extra UI post, and the non-null path performs exactly the posts it did before.

A test should pin down three things. First, with a statistics service that returns null for the last date, all six views end up reading "-" after the thread finishes and no other statistic query is made. Second, immediately after onResume, before the background work completes, every view reads "...". Third, with a normal history, each view ends with the same text it would have today, for example "12" for a count of 12 and a formatted date for a positive timestamp. The existing cases, a null last workout giving "-" in both name fields and a zero date giving "-", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows summary workout statistics and, when an unfinished workout exists, a block for resuming
  * it. onCreate gets the services and onCreateView binds the views. onResume refreshes the resume
- * block and starts a background thread. That thread fetches each statistic in turn (last date,
+ * block, puts a loading marker into every statistic and starts a background thread. With no
+ * workout history at all, that thread replaces every marker with "-". Otherwise it fetches each
+ * statistic in turn (last date,
  * last workout, next workout, count, average and total duration) and posts each result to the UI
  * thread as soon as it has it. It re-checks getActivity() before each step, so it stops once the
  * fragment is detached.
@@ -35,6 +37,12 @@
 
 public class ShortStatisticsFragment extends Fragment {
 
+	/**
+	 * Shown in every statistic from the moment the fragment resumes until the background thread
+	 * posts the fresh value, so an old value is never mistaken for a current one.
+	 */
+	private static final String LOADING_TEXT = "...";
+	
 	private TextView workoutCountTV;
 	private TextView everageWorkoutDuration;
 	private TextView sumWorkoutDuration;
@@ -81,6 +89,19 @@
 			workoutIntent.putExtra("have_not_finally_info", false);
 			startActivity(workoutIntent);
 		}
+	}
+	
+	/**
+	 * Puts the same text into every statistic view. Must be called on the main thread: directly
+	 * from a lifecycle method or from inside a runOnUiThread runnable.
+	 */
+	private void setAllStatisticsText(String text) {
+		lastWorkoutDateTV.setText(text);
+		lastWorkoutName.setText(text);
+		nextWorkoutName.setText(text);
+		workoutCountTV.setText(text);
+		everageWorkoutDuration.setText(text);
+		sumWorkoutDuration.setText(text);
 	}
 	
 	@Override
@@ -118,6 +139,10 @@
 			continueWorkoutBlock.setVisibility(View.GONE);
 		}
 
+		// Values from the previous visit may be out of date, so each statistic shows the loading
+		// marker until the thread posts its fresh value or "-". This must happen before the
+		// thread starts, or the marker could overwrite a value that was already posted.
+		setAllStatisticsText(LOADING_TEXT);
 		// A new thread on each resume; its results go into the views bound in onCreateView.
 		new GetterTrainingStatistic().start();
 	}
@@ -126,9 +151,21 @@
 
 		@Override
 		public void run() {
-			// A null date stops the whole chain, so none of the text views is updated and they
-			// keep what they last showed.
+			// A null date means there is no workout history, so nothing else is queried and every
+			// statistic shows "-" in place of the loading marker.
 			final Long lastTrainingTime = statisticsMS.getLastWorkoutDate();
+			if (lastTrainingTime == null) {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							setAllStatisticsText("-");
+						}
+					});
+				}
+				return;
+			}
 			if ((lastTrainingTime!= null) && (getActivity() != null)) {
 				getActivity().runOnUiThread(new Runnable() {
 					
@@ -186,7 +223,8 @@
 								}
 							});				
 							// Each remaining query is nested under the previous activity check, so
-							// a detach between queries skips all the ones after it.
+							// a detach between queries skips all the ones after it, and their views
+							// keep the loading marker until the next resume starts a new load.
 							final long everageDuration = statisticsMS.getEverageWorkoutDuration();
 							if (getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
